Items handles bad arguments unevenly. A bad index in getItem or setItem gives a message naming the method and the valid range, but removeItemAt and the inserting addItem let Vector's own exception through, and an empty collection shows the nonsensical range "[0..-1]". Worse, replacing all items with a null array throws only after the current items are gone.

All four index methods should report a bad index as a plain IndexOutOfBoundsException in the same style, and say so when the collection is empty. A null array must still raise NullPointerException, with a clear message, but leave the items untouched. Valid calls must behave as before.

The collection takes an index in four methods, and today they fall into two groups. getItem and setItem compare the index with the size themselves and throw an IndexOutOfBoundsException that names the method, the value and the range. removeItemAt and the inserting addItem do no check and hand the index straight to the Vector. Its comment in removeItemAt already admits that a bad index comes out as ArrayIndexOutOfBoundsException from Vector itself, so the message there is whatever the library chooses and says nothing about which Items method was misused.

The second weakness is in the messages that do exist. Both getItem and setItem build the upper end of the range as size minus one. With no items that is -1, so getItem(0) on an empty collection says "getItem: Index value '0' not in range [0..-1]". The rejection is right, but the range is not a range. Someone reading that in a log has to work out that the mapping simply held no items, which is the one fact the message ought to give.

The third is the most harmful, because it loses data. The setItem that takes an array clears the list first and only then reads vItemArray.length in the loop header. With null, the NullPointerException arrives after the old items are gone. A caller that catches the failure and carries on is left with an empty collection, although the call never succeeded. The cause is purely one of order: the argument is first looked at after the destructive step.

For the indexes I want one private check that all four methods share. Copying the existing if-and-throw into two more methods would work, but then the empty case would have to be worded in several places and could drift. The check takes the method name for the prefix, the index, and the highest index that is acceptable. Passing that upper limit in, rather than having the check read the size, matters because the four methods do not agree on it.

The difference is in addItem. Inserting at an index equal to the size is legal and appends, so its limit is the size itself, while the other three use size minus one. If I treated all four alike, addItem(0, item) on an empty collection would start to fail, and that is a perfectly good call today. With the limit at the size, an empty collection still accepts index 0 for insertion, and the wording for an empty collection can never appear from addItem, because its limit is never below zero.

Take a collection of three items. removeItemAt(3) currently reaches the Vector and fails with its ArrayIndexOutOfBoundsException. With the shared check it fails earlier with "removeItemAt: Index value '3' not in range [0..2]". addItem(5, item) gives "addItem: Index value '5' not in range [0..3]", and addItem(3, item) still passes and appends. getItem(3) keeps exactly the text it has now, "getItem: Index value '3' not in range [0..2]", since the shared message is composed from the same pieces.

On an empty collection getItem(0) changes from the "[0..-1]" text to "getItem: Index value '0' not valid, the collection is empty". A negative index on an empty collection gets the same wording, which is still true and still useful. On a filled collection a negative index fails the lower bound and is reported with the normal range. addItem(1, item) on an empty collection reports "[0..0]", which looks odd for a moment but is accurate: position 0 is the only place an item can go.

There is one visible change of type. removeItemAt, and the inserting addItem when Vector rejects the index, stop surfacing ArrayIndexOutOfBoundsException and throw its parent class instead. A handler that catches only the narrower class around these two methods would no longer match. I accept that, because addItem already declares IndexOutOfBoundsException, and getItem and setItem already throw exactly that. The callers I know of, in the data mapper, the exception handler and the items descriptor, use the whole-array getItem, the appending addItem and removeAllItem, so none of them passes an index. Any other index-based caller still has to be checked.

For the null array I keep NullPointerException as the type, because that is what callers get today, and only move the failure ahead of the clear and give it a message. Treating null as an empty array would be the other obvious choice, but it would quietly turn a probable programming mistake into deletion of every item, which is close to the very problem I am fixing. Emptying the collection is already possible with an empty array, and that keeps working, since the loop then has nothing to copy.

An example shows the effect. With items A and B stored, setItem called with a null array today throws and leaves a count of 0. With the check first, it throws "setItem: Item array is null, the current items are kept", and A and B are both still there in their order. A call with an array holding C clears and copies as before, leaving just C. Null elements inside a non-null array are copied as they are today; I do not widen the rule to them, because nothing here says they are invalid.

Several comments have to follow the code. The one in removeItemAt about Vector reporting the error becomes false, as do the notes about the "[0..-1]" range and about null failing after the clear. The comment in addItem about an index equal to the size stays true, but it should also mention removeItemAt among the methods that reject such an index. removeItemAt should document the exception it throws, and the array setItem should state that a null argument leaves the current items in place.

A test should pin down the boundaries rather than just some far-off index: minus one, size minus one, size and size plus one for each of the four methods, with addItem accepting the size and the others rejecting it. It should check the exact class and text for removeItemAt and addItem, the empty wording for the other three methods, and that the count is unchanged after every rejected call. For the array, the important assertion is on the content after the NullPointerException, not merely that it is thrown.

@@ -45,17 +45,42 @@
 	}
 
 	/**
-	 * Method addItem.
-	 *
-	 * @param index
-	 * @param vItem
-	 * @throws IndexOutOfBoundsException if the index given is outside the
-	 *                                   bounds of the collection
+	 * Method addItem.Inserts the item at the given index and moves the items
+	 * from there on one position back.
+	 *
+	 * @param index
+	 * @param vItem
+	 * @throws IndexOutOfBoundsException if the index given is negative or
+	 *                                   greater than the size of the collection
 	 */
 	public void addItem(final int index, final Item vItem) throws IndexOutOfBoundsException {
-		// An index equal to the current size is accepted and appends, unlike getItem and setItem,
-		// which reject it.
+		// An index equal to the current size is accepted and appends, unlike getItem, removeItemAt
+		// and setItem, which reject it. The highest valid index is therefore the size itself.
+		checkIndex("addItem", index, _itemList.size());
 		_itemList.add(index, vItem);
+	}
+
+	/**
+	 * Method checkIndex.Rejects an index that names no usable position, before
+	 * the collection is touched.
+	 *
+	 * @param methodName the method the index was given to, starts the message
+	 * @param index      the index to check
+	 * @param lastIndex  the highest index that is accepted, -1 if there is none
+	 * @throws IndexOutOfBoundsException if the index is negative or greater
+	 *                                   than lastIndex
+	 */
+	private static void checkIndex(final String methodName, final int index, final int lastIndex) throws IndexOutOfBoundsException {
+		if (index >= 0 && index <= lastIndex) {
+			return;
+		}
+
+		// Without any valid index there is no range to show, so name the reason instead.
+		if (lastIndex < 0) {
+			throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not valid, the collection is empty");
+		}
+
+		throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + lastIndex + "]");
 	}
 
 	/**
@@ -77,10 +102,7 @@
 	 */
 	public Item getItem(final int index) throws IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= _itemList.size()) {
-			// With no items the range shown is "[0..-1]".
-			throw new IndexOutOfBoundsException("getItem: Index value '" + index + "' not in range [0.." + (_itemList.size() - 1) + "]");
-		}
+		checkIndex("getItem", index, _itemList.size() - 1);
 
 		return _itemList.get(index);
 	}
@@ -126,10 +148,14 @@
 	 * Method removeItemAt.
 	 *
 	 * @param index
+	 * @throws IndexOutOfBoundsException if the index given is outside the
+	 *                                   bounds of the collection
 	 * @return the element removed from the collection
 	 */
-	public Item removeItemAt(final int index) {
-		// A bad index is reported by Vector itself as ArrayIndexOutOfBoundsException.
+	public Item removeItemAt(final int index) throws IndexOutOfBoundsException {
+		// check bounds for index
+		checkIndex("removeItemAt", index, _itemList.size() - 1);
+
 		Object obj = _itemList.remove(index);
 		return (Item) obj;
 	}
@@ -144,9 +170,7 @@
 	 */
 	public void setItem(final int index, final Item vItem) throws IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= _itemList.size()) {
-			throw new IndexOutOfBoundsException("setItem: Index value '" + index + "' not in range [0.." + (_itemList.size() - 1) + "]");
-		}
+		checkIndex("setItem", index, _itemList.size() - 1);
 
 		_itemList.set(index, vItem);
 	}
@@ -154,14 +178,21 @@
 	/**
 	 * Method setItem.
 	 *
-	 * @param vItemArray
+	 * @param vItemArray the items that replace the current ones, an empty
+	 *                   array empties the collection
+	 * @throws NullPointerException if the array is null, the current items are
+	 *                              kept in that case
 	 */
 	public void setItem(final Item[] vItemArray) {
+		// Reject a missing array before clearing, so that a failed call does not lose the
+		// current items.
+		if (vItemArray == null) {
+			throw new NullPointerException("setItem: Item array is null, the current items are kept");
+		}
+
 		//-- copy array
 		_itemList.clear();
 
-		// Passing null fails here with NullPointerException after the old items are already
-		// cleared.
 		for (int i = 0; i < vItemArray.length; i++) {
 			_itemList.add(vItemArray[i]);
 		}
